A node's attributes can only be added. If an attribute with the same name already exists, the add is refused, so there is no way to change the value of an attribute once it is on the node short of removing and re-adding it. That also moves it to a new position. Callers need a way to update an existing attribute in place, or add it when it is missing.

Today `addAttribute` walks the attribute list and compares each `name` with `StringUtil3.equalsWithMode`. It uses mode 5 when `ignoreCase` is set and mode 4 otherwise. On the first match it returns null and changes nothing. Otherwise it takes a recycled record from `attributes` (or creates one), calls `init(name, value, quotechar)` and returns it. So a duplicate name is only ever a refusal. The only other tool is `remove`, which always matches case-insensitively (mode 5) and drops the record from the list. Remove-then-add loses the attribute's original position. It also loses the spelling of its original name, and it takes two list scans. A caller that wants "make this attribute have this value" has nothing direct to call.

I want an operation with the same parameters as `addAttribute` that updates a match in place. If there is no match, it falls through to the normal add. The duplicate scan is then needed in two places, so I pull it into a small private helper. It returns the index of the first match under the same mode choice, or -1. `addAttribute` uses it for its duplicate check, and its behaviour is unchanged. I do not reuse `indexOf` for this. That method is hard-wired to case-insensitive matching, and changing it would alter what existing callers get.

When a match is found, I re-init the existing record with its own current name and the new value and quote character. The caller's spelling is only a lookup key, so an attribute written as "Width" keeps that spelling and stays at its index. The new method returns the record it touched, either the updated one or whatever `addAttribute` returns. It never returns null for a duplicate, which is the whole point. Whether `init` also clears other fields such as `source` probably depends on `AttributeRecord`. That still has to be checked, but no current caller is affected, since the behaviour is new.

Examples: a node holds "Width" = "10". Calling `addAttribute("width", "20", '"', true)` returns null and the value stays "10", both now and after the change. Calling the new setter with the same arguments returns the record named "Width" with value "20", still at index 0, and the count stays 1. With `ignoreCase` false, "width" does not match "Width" under mode 4, so the setter adds a second attribute and the count becomes 2. Adding a name that is not present yet behaves exactly like `addAttribute`.

A test should pin down four things. First, `addAttribute` still returns null on a duplicate. Second, the setter updates the value and quote of an existing attribute without changing its index or `getCount()`. Third, case sensitivity follows the flag. Fourth, a missing name is appended. Nothing else in the class needs to change: `reset`, `remove`, `indexOf`, `getAttribute` and `addAll` keep their current behaviour.

@@ -25,14 +25,9 @@
     public AttributeRecord addAttribute(String name, String value, char quotechar, boolean ignoreCase)
     {
         // check duplicate
-        for (int i = 0, n = this.attributes.size(); i < n; ++i)
+        if (this.findAttribute(name, ignoreCase) >= 0)
         {
-            AttributeRecord a = (AttributeRecord)this.attributes.get(i);
-
-            if (StringUtil3.equalsWithMode(a.name, name, ignoreCase ? (short)5 : (short)4))
-            {
-                return null;
-            }
+            return null;
         }
 
         // create the new one
@@ -45,6 +40,35 @@
         newAttribute.init(name, value, quotechar);
 
         return newAttribute;
+    }
+
+    public AttributeRecord setAttribute(String name, String value, char quotechar, boolean ignoreCase)
+    {
+        int i = this.findAttribute(name, ignoreCase);
+        if (i < 0)
+        {
+            return this.addAttribute(name, value, quotechar, ignoreCase);
+        }
+
+        // keep the spelling and position of the existing name, replace value and quote
+        AttributeRecord existing = (AttributeRecord)this.attributes.get(i);
+        existing.init(existing.name, value, quotechar);
+        return existing;
+    }
+
+    private int findAttribute(String name, boolean ignoreCase)
+    {
+        for (int i = 0, n = this.attributes.size(); i < n; ++i)
+        {
+            AttributeRecord a = (AttributeRecord)this.attributes.get(i);
+
+            if (StringUtil3.equalsWithMode(a.name, name, ignoreCase ? (short)5 : (short)4))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addAll(NodeRecord other)
